The start-flow tests leave several paths of the splash screen unchecked. Nothing checks that the guide pager is shown once and then skipped. Nothing covers agreeing when the guide has already been seen, or starting with the agreement given but the guide not yet seen. Nothing covers declining without turning on basic mode, which should leave nothing remembered so the dialog appears again.

Some existing checks are also thin. The middle guide page is never looked at. The failed-ad launch never checks that the dialog stays away. And `basic_functional_mode` is never confirmed to be off before the switch is turned on.

The test class exercises three start paths. In the first, the user agrees, may pass through the guide and lands on MainActivity, and a relaunch skips the dialog. In the second, the agreement and `key_frist` are preset, the ad request fails, and the app still reaches MainActivity. In the third, the user declines, confirms basic mode, turns the switch on, and a relaunch goes to UnauthorizedPrivacyListAc. Each path checks one combination of the three preferences the header names, "AgreenAgreement", "key_frist" and "basic_functional_mode". Several combinations that the splash screen plainly has to branch on are never tried.

The guide is the clearest gap. The accepting test handles GuideActivity only "if it shows up along the way", so it would pass whether or not the guide appears. The failed-ad test presets `key_frist` to 1 to go straight to the main screen, which suggests that value means "guide already seen". No test says what happens when the agreement is given and the guide is not yet seen. No test says that after "立即体验" the guide stays away on the next launch, or that agreeing with `key_frist` already set skips the guide. These are the cases a user meets on a reinstall or an update, so they deserve explicit tests.

The decline path has the mirror gap. The existing test only shows that turning the switch on is remembered. It never shows the opposite: a user who declines, reaches BasicFunctionalModeAc and leaves the switch off has stored nothing. Such a user should get the "protection" dialog again on the next launch. Without that case, a splash screen that jumped to basic mode on any earlier decline would pass everything here.

To write these cases without copying the long pump loop three more times, I want two private helpers next to `launcher()`. The first, `openWithin`, pumps once per round and asks `AppTestSupport.openNext` for a newly started activity until one appears or the pump budget runs out. This is exactly what the second-launch block in the accepting test does by hand, with a budget of 15. I will replace that block with `openWithin(again, 15)`, keeping its comment about the countdown needing several pumps, so its behaviour stays the same.

The second helper, `followToMain`, follows started activities until MainActivity is reached, the way the first loop of the accepting test does. When it meets GuideActivity it moves the pager to index 2, pumps, and clicks `R.id.experience`. Unlike that loop, it records the class of every activity it passes and returns the list. The new tests can then ask two separate questions: did the flow pass through GuideActivity, and did it end on MainActivity.

I considered folding the accepting test's loop into `followToMain`. That loop carries the guide layout assertions (dot row, hidden button, button text), and moving those into a generic walker would hide them or force a callback into the helper. I leave that loop as it is. The helper only does the plain click-through the new cases need. That also keeps the layout checks in one place, so the new tests do not repeat them.

While I am in the guide block, I will sharpen it. Today it checks page 0 and then jumps straight to page 2. The comment "“立即体验”只在最后一页出现" says the button appears only on the last page, but nothing stops it from appearing on the middle page. I will set the pager to item 1 first, pump once, and assert that `experience` is still not shown while `iv1` and `iv3` are. Then the existing jump to item 2 and its assertions run unchanged.

The first new test covers agreeing after the guide was seen. It clears preferences, puts `key_frist` to 1, opens the splash and clicks `tv_agreen` in the "protection" dialog. The dialog must still be there, because only the agreement decides that. Then it follows to main. Today no test drives this input. Under the new test the recorded list must not contain GuideActivity, its last entry must be MainActivity, and AgreenAgreement must now read true.

The second new test covers the agreement given with the guide unseen. It clears preferences and puts only "AgreenAgreement" to true. It asserts that no "protection" fragment exists, follows to main, and expects GuideActivity in the list and MainActivity at the end. It then relaunches and follows again with a budget of 15, the same budget the accepting test gives the countdown. This time GuideActivity must be absent and the flow must still end on MainActivity. This pins down that finishing the guide is remembered, probably through `key_frist`. I do not read that key back, because the file never reads an int preference and I would be guessing at the stored value.

The third new test covers declining without the switch. It clears preferences, opens the splash, clicks `tv_disagree` and then `tv_agreen` as the existing decline test does, and expects BasicFunctionalModeAc. Both "basic_functional_mode" and "AgreenAgreement" must read false. On relaunch the "protection" fragment must be present again with the title "隐私声明". `openWithin(again, 5)` must return null, because the dialog waits for an answer instead of counting down. The existing decline test ends with an immediate `openNext(again)` that returns UnauthorizedPrivacyListAc. Here the expectation is the reverse, and I give it five pumps so a delayed jump would also be caught.

The existing tests get three small additions in the same spirit. In the failed-ad test the agreement is preset, so right after opening the splash I assert that no "protection" fragment exists; otherwise a dialog could sit over the default image while the intent check still passed. In the decline test I assert that "basic_functional_mode" is false right after BasicFunctionalModeAc opens. That makes the later assertTrue after the switch click a real change of state, not a value that might already have been true. For the relaunch at the end of that test, I assert that no dialog is shown before the jump to UnauthorizedPrivacyListAc.

There are a few edge cases. `followToMain` can return an empty list if nothing ever starts, so the tests assert that the list is non-empty before reading its last element. Otherwise a failure would show up as an index exception instead of a clear message. Each assertion message includes the list, so a failure shows the route actually taken. The helpers use `java.util.List` and `java.util.ArrayList` fully qualified, as the file already does with `java.io.IOException` and `javax.imageio.ImageIO`, so no import is needed. Every new test starts with `SPHelper.clearSp` before presetting values, following the accepting test, so leftover state cannot decide the outcome.

Nothing existing becomes looser. The accepting test keeps all its assertions and gains the middle-page ones. Its second launch waits with the same budget of 15 pumps and the same MainActivity check. The header comment gains one sentence saying that the tests which preset "key_frist" check the guide is shown only until it has been gone through once, so it still describes every preference the class touches. No test method is renamed and no production code is involved.

@@ -4,7 +4,8 @@
  * choice between launches inside one test, so each test relaunches SplashScreenActivity with
  * launcher() to check what was remembered. The keys in use are "AgreenAgreement", "key_frist" and
  * "basic_functional_mode". The fixed screen qualifiers give the layout position checks a known
- * size, and a local server runs around each test.
+ * size, and a local server runs around each test. Tests that preset "key_frist" check that the
+ * guide pager is shown only until it has been gone through once.
  */
 package com.ixdador.platform.activity.start;
 
@@ -70,6 +71,38 @@
     private static Intent launcher() {
         // This is the intent a home-screen launcher sends.
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Pumps once per round until {@code from} starts another activity, for at most {@code pumps} rounds. */
+    private static Activity openWithin(Activity from, int pumps) {
+        Activity next = null;
+        for (int i = 0; i < pumps && next == null; i++) {
+            AppTestSupport.pump(1);
+            next = AppTestSupport.openNext(from);
+        }
+        return next;
+    }
+
+    /**
+     * Follows newly started activities until MainActivity, for at most {@code pumps} pumps. When
+     * GuideActivity appears it goes to the last page and clicks “立即体验”. Returns the class of
+     * every activity passed, in order, so the last entry is where the flow ended.
+     */
+    private static java.util.List<Class<?>> followToMain(Activity current, int pumps) {
+        java.util.List<Class<?>> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < pumps && !(current instanceof MainActivity); i++) {
+            AppTestSupport.pump(1);
+            Activity next = AppTestSupport.openNext(current);
+            if (next == null) continue;
+            current = next;
+            seen.add(current.getClass());
+            if (current instanceof GuideActivity) {
+                ((ViewPager) current.findViewById(R.id.viewpager)).setCurrentItem(2);
+                AppTestSupport.pump(1);
+                AppTestSupport.click(current.findViewById(R.id.experience));
+            }
+        }
+        return seen;
     }
 
     /** 同意 → 引导页“立即体验” → 首页，订单大厅列出服务器上发布的订单；同意被记住，下次启动直接到首页 */
@@ -101,6 +134,12 @@
                 // The dots count as one row when the third has the same top edge as the first and
                 // starts at or to the right of the first one's right edge.
                 assertTrue(dot3.getTop() == dot1.getTop() && dot3.getLeft() >= dot1.getRight());
+                // 中间一页仍是圆点，“立即体验”还不出现
+                ((ViewPager) current.findViewById(R.id.viewpager)).setCurrentItem(1);
+                AppTestSupport.pump(1);
+                assertFalse(current.findViewById(R.id.experience).isShown());
+                assertTrue(current.findViewById(R.id.iv1).isShown());
+                assertTrue(current.findViewById(R.id.iv3).isShown());
                 ((ViewPager) current.findViewById(R.id.viewpager)).setCurrentItem(2);
                 AppTestSupport.pump(1);
                 // 最后一页圆点让位给“立即体验”
@@ -148,13 +187,9 @@
         Activity again = AppTestSupport.open(SplashScreenActivity.class, launcher());
         // The second launch finds no "protection" dialog because AgreenAgreement is still set.
         assertNull(((FragmentActivity) again).getSupportFragmentManager().findFragmentByTag("protection"));
-        Activity next = null;
         // The countdown needs several pumps before MainActivity starts, so the test allows up to
         // 15.
-        for (int i = 0; i < 15 && next == null; i++) {
-            AppTestSupport.pump(1);
-            next = AppTestSupport.openNext(again);
-        }
+        Activity next = openWithin(again, 15);
         assertTrue("opened " + next, next instanceof MainActivity);
     }
 
@@ -168,6 +203,8 @@
         // Stopping the server makes the ad request fail.
         com.ixdador.platform.server.ApiServer.current().stop();   // 网络不通
         Activity splash = AppTestSupport.open(SplashScreenActivity.class, launcher());
+        // The agreement is already given, so no dialog covers the default image.
+        assertNull(((FragmentActivity) splash).getSupportFragmentManager().findFragmentByTag("protection"));
         Intent next = null;
         for (int i = 0; i < 10 && next == null; i++) {
             AppTestSupport.pump(1);
@@ -209,6 +246,8 @@
         assertNotNull(basic);
         assertEquals(BasicFunctionalModeAc.class, basic.getClass());
         assertFalse(SPHelper.getFixedBoolean(RuntimeEnvironment.getApplication(), "AgreenAgreement", false));
+        // The mode is not on until the switch is turned on.
+        assertFalse(SPHelper.getFixedBoolean(RuntimeEnvironment.getApplication(), "basic_functional_mode", false));
 
         // Turning on the switch in the list stores basic_functional_mode as true.
         AppTestSupport.click(basic.findViewById(R.id.recyclerView).findViewById(R.id.switch_button));
@@ -220,6 +259,64 @@
         // Because basic_functional_mode is remembered, a new launch goes straight to
         // UnauthorizedPrivacyListAc.
         SplashScreenActivity again = AppTestSupport.open(SplashScreenActivity.class, launcher());
+        assertNull(((FragmentActivity) again).getSupportFragmentManager().findFragmentByTag("protection"));
         assertEquals(UnauthorizedPrivacyListAc.class, AppTestSupport.openNext(again).getClass());
     }
+
+    /** 已看过引导页时同意：不再经过引导页，直接到首页 */
+    @Test
+    public void acceptingAfterTheGuideWasSeenSkipsTheGuide() {
+        SPHelper.clearSp(RuntimeEnvironment.getApplication());
+        // key_frist set to 1 marks the guide as already seen, as in the failed ad request test.
+        SPHelper.putFixedInt(RuntimeEnvironment.getApplication(), "key_frist", 1);
+        Activity splash = AppTestSupport.open(SplashScreenActivity.class, launcher());
+        // Without AgreenAgreement the dialog is still asked first.
+        AppTestSupport.click(AppTestSupport.dialogView((FragmentActivity) splash, "protection", R.id.tv_agreen));
+        java.util.List<Class<?>> seen = followToMain(splash, 40);
+        assertFalse("nothing started", seen.isEmpty());
+        assertFalse("went through " + seen, seen.contains(GuideActivity.class));
+        assertEquals("went through " + seen, MainActivity.class, seen.get(seen.size() - 1));
+        assertTrue(SPHelper.getFixedBoolean(RuntimeEnvironment.getApplication(), "AgreenAgreement", false));
+    }
+
+    /** 已同意但没看过引导页：不再问，先到引导页；“立即体验”之后记住，下次启动不再出现引导页 */
+    @Test
+    public void guideIsShownOnceWhenTheAgreementIsAlreadyGiven() {
+        SPHelper.clearSp(RuntimeEnvironment.getApplication());
+        SPHelper.putFixedBoolean(RuntimeEnvironment.getApplication(), "AgreenAgreement", true);
+        Activity splash = AppTestSupport.open(SplashScreenActivity.class, launcher());
+        assertNull(((FragmentActivity) splash).getSupportFragmentManager().findFragmentByTag("protection"));
+        java.util.List<Class<?>> seen = followToMain(splash, 40);
+        assertFalse("nothing started", seen.isEmpty());
+        assertTrue("went through " + seen, seen.contains(GuideActivity.class));
+        assertEquals("went through " + seen, MainActivity.class, seen.get(seen.size() - 1));
+
+        // The guide has been gone through, so the next launch goes straight to the main screen.
+        Activity again = AppTestSupport.open(SplashScreenActivity.class, launcher());
+        seen = followToMain(again, 15);
+        assertFalse("nothing started", seen.isEmpty());
+        assertFalse("went through " + seen, seen.contains(GuideActivity.class));
+        assertEquals("went through " + seen, MainActivity.class, seen.get(seen.size() - 1));
+    }
+
+    /** 不同意后进入基本功能模式页但不打开开关：什么都没记住，下次启动还要问 */
+    @Test
+    public void decliningWithoutTurningOnBasicModeAsksAgainNextLaunch() {
+        SPHelper.clearSp(RuntimeEnvironment.getApplication());
+        SplashScreenActivity splash = AppTestSupport.open(SplashScreenActivity.class, launcher());
+        AppTestSupport.click(AppTestSupport.dialogView(splash, "protection", R.id.tv_disagree));
+        AppTestSupport.click(AppTestSupport.dialogView(splash, "protection", R.id.tv_agreen));
+        Activity basic = AppTestSupport.openNext(splash);
+        assertNotNull(basic);
+        assertEquals(BasicFunctionalModeAc.class, basic.getClass());
+        assertFalse(SPHelper.getFixedBoolean(RuntimeEnvironment.getApplication(), "basic_functional_mode", false));
+        assertFalse(SPHelper.getFixedBoolean(RuntimeEnvironment.getApplication(), "AgreenAgreement", false));
+
+        // Neither the agreement nor the mode is stored, so the statement is shown again.
+        SplashScreenActivity again = AppTestSupport.open(SplashScreenActivity.class, launcher());
+        assertNotNull(((FragmentActivity) again).getSupportFragmentManager().findFragmentByTag("protection"));
+        assertEquals("隐私声明", ((TextView) AppTestSupport.dialogView(again, "protection", R.id.title)).getText().toString());
+        // 对话框等着回答，不会自己跳走
+        assertNull(openWithin(again, 5));
+    }
 }
